A screen built on LoadKanaDataBaseActivity has no way to know when a loadData call is really over. The details of unlocked lines are fetched in the background with an empty callback. A request that gives no data ends in silence, and a failed write only prints a stack trace. Such a screen cannot tell whether the kana are ready, nor offer a retry. Let a screen be told on the UI side when everything loadData started has ended, preloaded line details included, and whether all of it was fetched and stored. Screens that do not ask for this should behave as before.

loadData does two kinds of work. It fetches the list of lines and writes it inside ioThread, and for each line whose isLock is "0" it starts loadLineDetail, which makes its own request and its own writes. The second kind is started with `{}` as its callback, and the comment beside it says outright that nobody waits for it. Once the loop has moved on, nothing in the activity knows whether those details arrived.

The failure paths are just as quiet. When withResult gives null, loadData dismisses the dialog and skips the `data != null` branch, so the screen hears nothing. When a write throws, the catch block prints the stack trace and the method is done. A screen that wants to offer a retry has no event to hang it on.

The callback of loadLineDetail cannot fill the gap as it stands. Its contract says that function is never called if the cache is empty and the request yields no data, and that it may be called early when questions are already cached. Counting those calls would leave a load open forever after one failed line, or close it before the fresh detail is stored. I need a separate signal that fires exactly once per detail and says how it ended.

So I give the activity a new property, loadFinishCallBack, which takes a Boolean and defaults to an empty lambda. It runs through launchUI, because its natural use is to update views. The value is true only if the line data and every preloaded detail were both fetched and stored. I leave loadDataCallBack alone, since moving it would probably change when existing screens draw their first content.

To know when the last part is over, loadData keeps a count called openParts and a flag called allStored, both local to the call. The count starts at 1 for the line data itself and goes up by one just before each detail is started. Each part reports once through partFinished, and the report that brings the count to 0 launches the callback. Starting at 1 matters: otherwise a detail that fails quickly could bring the count to 0 while the loop is still starting others.

These reports come from two sides. A failed or empty request reports from the launchUI coroutine, while finished writes report from ioThread. That is why I use AtomicInteger and AtomicBoolean instead of plain variables. Each part that failed clears allStored before it decrements openParts, so whichever part reaches 0 sees every earlier failure. Keeping both local, along with the callback captured at the start, also means that a second loadData call cannot disturb the count of the first.

For the detail side I considered adding a third parameter with a default value to loadLineDetail. That would be a trap in Kotlin: a call with a trailing lambda would bind the lambda to the new last parameter and leave function without a value. StudyListActivity passes function as the second positional argument, so putting the new parameter in the middle would break that call instead. I therefore keep the two-argument function exactly as callers know it and have it delegate to a private three-argument overload that also takes finishCallBack.

Inside that overload there are three ways to end. If the request throws, finishCallBack gets false and the exception is rethrown, so launchUI deals with it as it does now. If the data is null, finishCallBack gets false and function is still not called. Otherwise the detail is stored in one ioThread block, and a second block queued after it reads the outcome.

That second block already exists, and it already depends on ioThread having one thread, because it reads isCall after the earlier blocks have run. I use the same ordering for isStored, which is set as the last statement of the storing block. If the storing throws halfway, isStored is still false when the next block runs, and the exception leaves the storing block just as it does today. I prefer this to wrapping the whole block in a try, which would either hide the exception or need a rethrow as well. If an uncaught exception there ends the process, which is probably the case on Android, no report is needed anyway.

loadData follows the same pattern. A throwing request reports false and rethrows, and null data reports false. The write block sets isStored at the end of its try and reports it after the catch. Reporting after the catch gives a single reporting point for both outcomes, so the line data cannot be counted twice. The stack trace is still printed.

Take three lines whose isLock values are "0", "0" and "1". Today two details are started with `{}` and the screen learns nothing about either. With the new code openParts goes from 1 to 3. If the writes finish and report true, it drops to 2. If the first detail is stored, it drops to 1, and if the second request gives null, allStored becomes false, the count reaches 0 and the callback receives false. Had the second detail been stored too, the callback would receive true.

Take a null ShareUtils.userId next, with a server that still returns lines. The first `userId!!` in the loop throws, the catch prints the trace, and today that is the end of it. With the new code no detail has been started at that point, so openParts is still 1, the report is false, and the callback receives false at once. An empty list of lines behaves the other way: nothing is started, nothing fails, and the callback receives true.

One meaning needs care. A line whose questions were cached by an earlier run still counts as failed if its refresh fails, because the Boolean describes this load and not what the database already holds. The comments on the property and on the overload say what true stands for. The dialog calls stay outside the guarded request, so an exception from them would still end the coroutine without a report. It also remains to be checked whether launchUI stops running blocks once the activity is destroyed; if it does not, a screen's callback has to tolerate that, as function already must.

A test should pin down that the callback comes exactly once per loadData call and only after the last detail has ended. It should cover null line data, a throwing line request, a mix of one good and one empty detail, and an empty list. It should also check that a two-argument loadLineDetail call still calls function under its present rules. KanaMapActivity overrides loadData and calls super.loadData(), so it can set the property before that call and otherwise gets what it gets today.

@@ -19,6 +19,8 @@
 import com.tordatix.kana.fragment.LoadingDialog
 import com.tordatix.kana.net.ApiFactory
 import com.tordatix.kana.utils.ShareUtils
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 加载并保存数据
@@ -37,21 +39,47 @@
      * Created on first use and kept, so the show and the dismiss act on the same dialog instance.
      */
     val mLoadingDialog by lazy { LoadingDialog() }
+    /**
+     * Invoked on the UI coroutine when a loadData call has nothing left to do: the line data and
+     * the detail of every unlocked line have ended. Receives true only if all of it was fetched
+     * and stored by this call. Must be set before loadData runs.
+     */
+    var loadFinishCallBack: (Boolean) -> Unit = {}
     override fun loadData() {
+        val finishCallBack = loadFinishCallBack
+        // Starts at 1 for the line data itself, so details that end early cannot finish the load.
+        val openParts = AtomicInteger(1)
+        val allStored = AtomicBoolean(true)
+        // Called once per part, from the UI coroutine or from ioThread.
+        val partFinished: (Boolean) -> Unit = { stored ->
+            if (!stored)
+                allStored.set(false)
+            if (openParts.decrementAndGet() == 0)
+                launchUI { finishCallBack(allStored.get()) }
+        }
         launchUI {
             if (needLoadingDialog)
                 mLoadingDialog.show(supportFragmentManager, "")
-            val result = ApiFactory.ins().getLinesInfo(HttpParam().apply {
-                addParam("userId", "${ShareUtils.userId}")
-            }.jsonBody!!)
-            val data = result.withResult()
+            val data = try {
+                val result = ApiFactory.ins().getLinesInfo(HttpParam().apply {
+                    addParam("userId", "${ShareUtils.userId}")
+                }.jsonBody!!)
+                result.withResult()
+            } catch (e: Exception) {
+                // No detail has been started yet, so this ends the whole load.
+                partFinished(false)
+                throw e
+            }
             // The dialog is dismissed before the null check, so it also closes when the request
             // gives no data.
             if (needLoadingDialog)
                 mLoadingDialog.dismissAllowingStateLoss()
-            if (data != null) {
+            if (data == null) {
+                partFinished(false)
+            } else {
 
                 ioThread {
+                    var isStored = false
                     try {
                         val list = ArrayList<UserLineInfoBean>()
 
@@ -67,11 +95,13 @@
                             }
                             list.add(userLine)
                             // "0" 表示未锁定，预先加载该行详情
-                            if (it.isLock == "0")
+                            if (it.isLock == "0") {
                                 // Detail loading is started per unlocked line while this loop
-                                // runs, so it can overlap with the inserts below; the empty
-                                // callback means nobody waits for it.
-                                loadLineDetail(it.lineNumber.toInt()) {}
+                                // runs, so it can overlap with the inserts below; only
+                                // loadFinishCallBack waits for it.
+                                openParts.incrementAndGet()
+                                loadLineDetail(it.lineNumber.toInt(), {}, partFinished)
+                            }
                         }
                         if (list.isNotEmpty())
                             AppDatabase.getInstance(this@LoadKanaDataBaseActivity).userLineInfoDao()
@@ -112,9 +142,12 @@
                         }
 
 
+                        isStored = true
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    // Reported after the catch, so the line data counts once, stored or not.
+                    partFinished(isStored)
                 }
             }
         }
@@ -127,6 +160,19 @@
      * data, function is never called.
      */
     fun loadLineDetail(lineNumber: Int, function: () -> Unit) {
+        loadLineDetail(lineNumber, function) {}
+    }
+
+    /**
+     * Treats function as described above. finishCallBack is called once in every case: with true
+     * after the fetched detail has been stored, with false when the request fails or gives no
+     * data, or when storing breaks off. Detail cached earlier does not make it true.
+     */
+    private fun loadLineDetail(
+        lineNumber: Int,
+        function: () -> Unit,
+        finishCallBack: (Boolean) -> Unit
+    ) {
         // Shared between the cache-check block and the final block, so a caller served from cache
         // is not called a second time.
         var isCall = false
@@ -144,16 +190,23 @@
         }
 
         launchUI {
-            val result = ApiFactory.ins().getLineDetail(
-                HttpParam().apply {
-                    addParam("userId", "${ShareUtils.userId}")
-                    addParam("lineNumber", lineNumber)
-                }.jsonBody!!
-            )
-
-            val data = result.withResult()
+            val data = try {
+                val result = ApiFactory.ins().getLineDetail(
+                    HttpParam().apply {
+                        addParam("userId", "${ShareUtils.userId}")
+                        addParam("lineNumber", lineNumber)
+                    }.jsonBody!!
+                )
+                result.withResult()
+            } catch (e: Exception) {
+                finishCallBack(false)
+                throw e
+            }
             // With a null result nothing is stored and the fallback call below is skipped.
-            if (data != null) {
+            if (data == null) {
+                finishCallBack(false)
+            } else {
+                var isStored = false
                 ioThread {
                     //五十音详情
                     AppDatabase.getInstance(this@LoadKanaDataBaseActivity).kanaDao().insert(data)
@@ -189,11 +242,14 @@
                                 .insert(it)
                         }
                     }
-                }
-                // Read on ioThread's one thread, after the cache check queued above has set it.
+                    isStored = true
+                }
+                // Both flags are read on ioThread's one thread, after the blocks queued above have
+                // set them.
                 ioThread {
                     if (!isCall)
                         launchUI { function() }
+                    finishCallBack(isStored)
                 }
             }
         }
